On the deposit payment screen, several failed WeChat and Alipay payments leave the user with no explanation. A server reply without usable payment data is either ignored (WeChat) or passed on to the payment step anyway (Alipay). A refused WeChat order can produce a blank message. Nothing is said when WeChat cannot be opened, or when Alipay reports a cancelled payment, a network fault or any status the screen does not know. Each of these should end with a short, accurate message, so that the user knows whether to retry, install the client or check the order first. Messages the server supplies for refused WeChat orders must still appear as they do now.

The screen has two SDK routes, and both treat the server reply and the SDK outcome as if only a few results were possible. What falls outside those is dropped. The user taps a button, sees a progress dialog, and then is back on the same screen with no hint of what happened. For a deposit payment that is a poor place to be silent, because the natural reaction is to tap again.

On the Alipay route, the callback reads AliPaySign from data and calls pay with whatever comes back, including null. With a reply whose data is {}, alipaySign takes the null default and pay(null) is called, which probably ends in an order string full of meaningless values or in a crash. I want the callback to start the payment only when the object exists and has content. Otherwise it closes the dialog and says that the payment information was not obtained. The dialog has to be closed explicitly there, since pay is no longer reached and I expect that to be where it normally closes. I also skip the lookup when data itself is null, so that this case does not depend on how JSONUtil treats a null parent.

On the WeChat route there are two gaps. The method comment already admits that an empty or missing data object shows nothing, and that sentence has to change with the behaviour. The refused branch shows ResponseMessage, but its default is an empty string, so a reply without that key gives an empty toast. With a ResponseMessage of "余额不足" the user sees that text before and after. With no ResponseMessage, msg is "" today and becomes "微信支付下单失败,请稍后重试".

I considered showing ResponseMessage for the missing-data case as well, through one shared helper. I decide against it: this callback probably runs only for replies the network layer regards as good, so the outer message there may well be a success text, and showing that after a failure is worse than silence. A fixed text is safer for missing data, while the refused branch keeps trusting the server as it does now.

The next gap is launching the WeChat client. sendReq returns a boolean, and the present call discards it, so a phone without the client gets nothing at all. I use that return value as the trigger and only then ask isWXAppInstalled, to choose between advice to install and advice to retry. Checking for the installation up front would be the more obvious order, but then a wrong answer from that check could block a request that goes through today. Asking afterwards affects only the wording, and a successful send behaves exactly as before.

The last gap is the Alipay result. The chain of status checks ends at "4000" with no final else, so "6001", which is a cancelled payment, and "6002", which is a connection fault, both pass without a word. Each gets its own toast. Everything else, including a null status, which TextUtils.equals accepts, goes to a closing branch.

The wording of that closing branch matters. An unrecognised status does not prove that the money stayed put, so "payment failed, try again" could lead someone to pay twice. I word it as an unconfirmed result and ask the user to look at the order before retrying. The screen stays open in all three of these cases, as it does now, so choosing another method remains possible.

One limit remains: an AliPaySign object that has content but lacks some fields still goes to the SDK, whose status then decides the message. Tests should pin down that an empty AliPaySign never reaches pay and closes the dialog, that a refused WeChat order shows the server's text when there is one and the fallback when there is none, that missing data gives a message, that a false sendReq yields the wording matching the installation state, and that "6001", "6002" and an unknown code such as "7777" each give their own toast while "4000" keeps its present one.

@@ -182,8 +182,14 @@
                             @Override
                             public void jsonCallback(JSONObject object) {
                                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
-                                JSONObject alipaySign = JSONUtil.getJSONObject(data, "AliPaySign", null);
-                                pay(alipaySign);
+                                JSONObject alipaySign = data == null ? null : JSONUtil.getJSONObject(data, "AliPaySign", null);
+                                if (alipaySign != null && alipaySign.length() > 0) {
+                                    pay(alipaySign);
+                                } else {
+                                    // Without the signed order there is nothing to hand to the SDK.
+                                    Utility.dismissSmallProgressDialog();
+                                    Utility.showToast(StorePayDepositActivity.this, "未获取到支付宝支付信息,请稍后重试");
+                                }
                             }
 
                             @Override
@@ -206,7 +212,8 @@
     /**
      * Requests WeChat prepay parameters with getDesData(3), which is the fee plus provider id. The
      * WeChat client is launched only when data.code is SUCCESS; otherwise the outer
-     * ResponseMessage is shown. An empty or missing data object shows nothing.
+     * ResponseMessage is shown, or a fixed text when the reply has none. An empty or missing data
+     * object shows its own fixed text, since the outer message may then describe a success.
      */
     private void payByWX() {
         ApiHelper.getInstance().depositByPayment(this, getDesData(3), "wechat", new HttpUtil.CallBackResultPost() {
@@ -219,8 +226,13 @@
                         sendPayReq();
                     } else {
                         String msg = JSONUtil.getString(object, "ResponseMessage", "");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "微信支付下单失败,请稍后重试";
+                        }
                         Utility.showToast(StorePayDepositActivity.this, msg);
                     }
+                } else {
+                    Utility.showToast(StorePayDepositActivity.this, "未获取到微信支付信息,请稍后重试");
                 }
                 // Dismissed on every success path, including the empty-data case, so the dialog
                 // never stays up after a reply.
@@ -262,7 +274,14 @@
         // Registers again right before sending, so the request does not depend on the registration
         // done in init.
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // The installation check only picks the wording; it never blocks a request.
+            if (msgApi.isWXAppInstalled()) {
+                Utility.showToast(this, "调起微信支付失败,请稍后重试");
+            } else {
+                Utility.showToast(this, "未检测到微信客户端,请先安装微信");
+            }
+        }
     }
 
     /**
@@ -373,6 +392,21 @@
 
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             Toast.makeText(StorePayDepositActivity.this, "请确认是否成功安装支付宝客户端",
+                                    Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途取消支付
+                            Toast.makeText(StorePayDepositActivity.this, "支付已取消",
+                                    Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // “6002”代表网络连接出错
+                            Toast.makeText(StorePayDepositActivity.this, "网络连接出错,请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            // 其他状态不能确定是否已扣款，因此不提示支付失败
+                            Toast.makeText(StorePayDepositActivity.this, "支付结果未确认,请先查看订单再重试",
                                     Toast.LENGTH_SHORT).show();
 
                         }
